Each of the message's four bytes fields carries a presence bit, but callers have no way to use it. A field that was never set and one deliberately set to empty bytes both read back as the same empty value, so code holding a consent record cannot tell "not given" from "given as empty". A field that has been set also cannot be made absent again. For all four fields, let callers ask whether the field is present and return it to its unset state without disturbing the others. Existing getters and setters must behave as they do now.

The message tracks two things for each of its four fields: the bytes and whether they were set. The header comment says every field starts as ProtoBytes.EMPTY and is marked present by one bit in bitField when set. The getters give out only the first half. getValueFour returns this.valueFour and getValueTwo returns this.valueTwo, and neither says anything about the bit. Since bitField is private, the second half is recorded but never reaches a caller.

That matters because the starting value is also a legal value. A caller may set a field to ProtoBytes.EMPTY on purpose, and the getter then returns exactly what it returns for a field nobody touched. For a consent record, "absent" and "present but empty" are plausibly different answers, and code that has to choose between them currently has nothing to go on.

Take valueOne as the first example. In a new message bitField is 0x0 and getValueOne gives ProtoBytes.EMPTY. After setValueOne(ProtoBytes.EMPTY), bitField is 0x1 and getValueOne still gives ProtoBytes.EMPTY, so the two states look identical from outside. With the new query, hasValueOne evaluates 0x0 & 0x1 and returns false for the first message, then 0x1 & 0x1 and returns true for the second. The getter's answer is the same in both cases, as before.

I considered comparing the bytes with ProtoBytes.EMPTY inside the query, since that needs no knowledge of bit positions. It would be wrong for precisely the case that prompts the work: a field set to empty would be reported as absent. The bit is the only record of the difference, so the query has to read the bit and ignore the bytes. I also rejected handing out bitField as a raw int, because every caller would then depend on the bit layout that the field's comment describes for maintainers.

The other gap is going back. Setting a field to ProtoBytes.EMPTY looks like a way to undo an earlier set, but it marks the field present, so it cannot restore the unset state. Clearing therefore has to do two things together: switch the bit off and put ProtoBytes.EMPTY back. Doing only the first would leave a field that claims to be absent while its getter still returns the old bytes. Doing only the second would be no different from setting it to empty.

The second example is the one the bitField comment already uses. With valueOne and valueThree set, bitField is 0x5, and today there is no call that takes just valueOne out of that. Under the new lines clearValueOne computes 0x5 & ~0x1, which is 0x4, and resets valueOne. hasValueOne then returns false, hasValueThree still returns true, and valueThree keeps its bytes. I extend the comment with this result, so the documented meaning of the bits covers removal as well as setting.

Clearing a field that is already absent should be harmless, and it is: from 0x4, clearValueTwo gives 0x4 & ~0x2, still 0x4, and stores the same empty value the field started with. That means callers need not query before clearing. The clear methods take no argument, so the null rule written at the top of setValueOne has no counterpart here. Each mask must match the bit its field is given in the comment, 0x1, 0x2, 0x4 and 0x8 in order; a slip there would compile and quietly affect a neighbour.

bitField is a plain int, and clearing reads it and writes it back, so a message being altered should stay in the hands of one thread. I don't add synchronization for this, because a message under construction is probably not shared anyway. I return void from the clear methods, in line with setValueOne, and make all the new methods public final like the accessors around them. The queries go next to the getters and the clears directly after the setters.

The header comment tells readers that callers get instances through newBuilder or parseFrom, so I add a sentence there about querying and clearing. The builder probably has its own forwarding methods for the setters; whether it should forward the clears too still has to be checked, and is a separate step. The queries work on any message instance regardless. Nothing in the new methods alters the bit positions or the starting values, so messages that are never cleared carry the same state as today.

A test should pin down, for every field, that a new message reports it absent, that setting it to ProtoBytes.EMPTY reports it present, and that clearing reports it absent with the getter back at ProtoBytes.EMPTY. The most valuable case sets all four fields, clears one, and checks that the other three remain present with their bytes intact, repeated for each field in turn. That catches a wrong mask. A last case should clear an unset field and then set it, confirming that it becomes present as usual.

@@ -1,6 +1,7 @@
 /*
  * Protobuf-lite message with four bytes fields, each starting as ProtoBytes.EMPTY and marked
- * present by one bit in bitField when set. Callers get instances through newBuilder or parseFrom.
+ * present by one bit in bitField when set. The has methods report that bit, and the clear methods
+ * return a field to its unset state. Callers get instances through newBuilder or parseFrom.
  * The runtime reaches the default instance, builder, parser and message info through
  * dynamicMethod, and the static block registers the default instance when the class initializes.
  */
@@ -15,7 +16,7 @@
    private static volatile Marker2 PARSER;
    /**
     * Presence bits: 0x1 valueOne, 0x2 valueTwo, 0x4 valueThree, 0x8 valueFour; setting valueOne
-    * and valueThree leaves 0x5.
+    * and valueThree leaves 0x5, and clearing valueOne after that leaves 0x4.
     */
    private int bitField;
    private ProtoBytes valueOne;
@@ -51,6 +52,19 @@
       return this.valueFour;
    }
 
+   /**
+    * True when valueThree is present, even if it was set to ProtoBytes.EMPTY; the getter alone
+    * cannot tell that apart from a field that was never set.
+    */
+   public final boolean hasValueThree() {
+      return (this.bitField & 0x4) != 0;
+   }
+
+   /** True when valueFour is present, even if it was set to ProtoBytes.EMPTY. */
+   public final boolean hasValueFour() {
+      return (this.bitField & 0x8) != 0;
+   }
+
    public final void setValueOne(final ProtoBytes valueOne) {
       // A null argument throws NullPointerException before the presence bit is set, so a failed
       // call leaves the message unchanged.
@@ -75,6 +89,32 @@
       valueFour.getClass();
       this.bitField |= 0x8;
       this.valueFour = valueFour;
+   }
+
+   /**
+    * Returns valueOne to its state in a new message: not present, and reading as
+    * ProtoBytes.EMPTY. The other three fields keep their bytes and their presence.
+    */
+   public final void clearValueOne() {
+      // Setting ProtoBytes.EMPTY instead would leave the bit on, so the field would still count
+      // as present.
+      this.bitField &= ~0x1;
+      this.valueOne = ProtoBytes.EMPTY;
+   }
+
+   public final void clearValueTwo() {
+      this.bitField &= ~0x2;
+      this.valueTwo = ProtoBytes.EMPTY;
+   }
+
+   public final void clearValueThree() {
+      this.bitField &= ~0x4;
+      this.valueThree = ProtoBytes.EMPTY;
+   }
+
+   public final void clearValueFour() {
+      this.bitField &= ~0x8;
+      this.valueFour = ProtoBytes.EMPTY;
    }
 
    @Override
@@ -133,4 +173,14 @@
    public final ProtoBytes getValueTwo() {
       return this.valueTwo;
    }
+
+   /** True when valueOne is present, even if it was set to ProtoBytes.EMPTY. */
+   public final boolean hasValueOne() {
+      return (this.bitField & 0x1) != 0;
+   }
+
+   /** True when valueTwo is present, even if it was set to ProtoBytes.EMPTY. */
+   public final boolean hasValueTwo() {
+      return (this.bitField & 0x2) != 0;
+   }
 }
